The settings start page passes whatever the user and the selected device report straight into the item subtitles. A logged-in user with no stored email, or a device that has no name or network yet, hands a null or blank-only string to the subtitle. Missing values should show as an empty subtitle, the same as when there is no user or device. Enabled states stay as they are.

Today `refreshAccountItems` sets the account subtitle to `user.getMetadata(User.UserAttrs.USER_EMAIL)` whenever a user exists. `refreshWizardItems` sets the device name and Wi-Fi subtitles to `device.getDeviceName()` and `device.getNetwork()` whenever a device is selected. Both methods already use `""` when the user or the device is absent. They do not handle a present user or device whose value is missing. An account may well have no email metadata. A device that has just been set up may have no network or name yet. In that case the subtitle gets `null`, or a string of spaces that renders as an empty but occupied line. Whatever draws the subtitle probably expects a real string, because every other path in these methods supplies one. So `null` risks a failure or a literal "null" further down.

I want one rule for every subtitle: a value that is null or holds only whitespace becomes `""`, and anything else passes through unchanged. A small private static helper at the end of the class expresses that once. The three call sites then read the same way as before. I considered a special fallback, such as showing the serial number when the device has no name. That would invent new display behaviour. The file's own convention for "nothing to show" is already the empty subtitle, so I keep to it. I also do not trim non-blank values. A name with a deliberate leading space stays as the device reports it.

The enabled flags are not touched. The account item stays enabled by `DeviceProvider.getDeviceCount() > 0 || user != null`. The wizard items still follow `device != null` alone. A selected device with no network keeps Wi-Fi setup enabled with an empty subtitle, which is right, since that is exactly when a user wants to run it. The assistant subtitle already resolves to a resource string or `""`, so it needs no change. Both doc comments currently describe the empty subtitle only for the logged-out and no-device cases. I extend them so they also mention missing values.

Here are a few examples. A logged-in user whose email metadata is null currently gets `setSubtitle(null)`. Afterwards the subtitle is `""` and the item stays enabled. A selected device named "   " on network "Home" currently shows a blank-looking name line and "Home". Afterwards the name subtitle is `""` and the network subtitle is still "Home". With no device, every value stays exactly as it is now.

A test should pin down several cases. A user with null email and a user with a blank email should both give an empty account subtitle while the item stays enabled. A device with null name and null network should give empty subtitles and keep both items enabled. A normal email, name and network should come through unchanged. The callers construct the page and fetch it back as the list source, and nothing about that changes.

@@ -142,14 +142,15 @@
     }
 
     /**
-     * The subtitle is the user's email, or empty when logged out; the item is enabled if a user
-     * exists or at least one device is known. Example: logged out with 0 devices disables it;
-     * logged out with 2 devices keeps it enabled with an empty subtitle.
+     * The subtitle is the user's email, or empty when logged out or when the user has no email
+     * stored; the item is enabled if a user exists or at least one device is known. Example:
+     * logged out with 0 devices disables it; logged out with 2 devices keeps it enabled with an
+     * empty subtitle.
      */
     public void refreshAccountItems() {
         User user = UserManager.getUser();
         if (user != null) {
-            polkAccountItem.setSubtitle(user.getMetadata(User.UserAttrs.USER_EMAIL));
+            polkAccountItem.setSubtitle(subtitleOrEmpty(user.getMetadata(User.UserAttrs.USER_EMAIL)));
         } else {
             polkAccountItem.setSubtitle("");
         }
@@ -158,16 +159,17 @@
 
     /**
      * The selected device is read once so all three items agree; with no device each is disabled
-     * with an empty subtitle. The assistant subtitle shows the linked string only when a device
-     * exists and reports being signed in.
+     * with an empty subtitle. A selected device that reports no name or network keeps its item
+     * enabled with an empty subtitle. The assistant subtitle shows the linked string only when a
+     * device exists and reports being signed in.
      */
     public void refreshWizardItems() {
         Device device = DeviceProvider.getSelectedDevice();
-        deviceNameItem.setSubtitle(device != null ? device.getDeviceName() : "");
+        deviceNameItem.setSubtitle(device != null ? subtitleOrEmpty(device.getDeviceName()) : "");
         deviceNameItem.setEnabled(device != null);
 
         wifiSetupItem.setEnabled(device != null);
-        wifiSetupItem.setSubtitle(device != null ? device.getNetwork() : "");
+        wifiSetupItem.setSubtitle(device != null ? subtitleOrEmpty(device.getNetwork()) : "");
 
         alexaItem.setEnabled(device != null);
         alexaItem.setSubtitle(device != null && device.isAmazonSignedIn() ? AppResources.getString(R.string.linked) : "");
@@ -182,4 +184,15 @@
     public int getLayoutId() {
         return R.layout.settings_view_start;
     }
+
+    /**
+     * Missing or whitespace-only values are shown as an empty subtitle, the same as when there is
+     * no user or device; any other value is kept as reported.
+     */
+    private static String subtitleOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
